The photo pager cannot follow a change of user or photo list. The header says the list may change if notifyDataSetChanged follows, but pages that are already built keep showing the photo they were made with, because the adapter never tells the pager that a page is stale. The only reliable way to show a different user's photos today is to build a whole new adapter. The adapter should be able to take another user in place and refresh correctly. Pages whose photo is unchanged should stay, and pages whose photo changed or disappeared should be rebuilt.

Today the adapter holds a single User and reads its imageInfoList in two places. getCount returns the list size, or 0 when the list is null. instantiateItem builds a NetworkImageView for the given index and points it at that entry's URL through the shared image loader. The page view is its own key, and isViewFromObject compares by identity. There is no way to hand the adapter a different user. The header asks callers to follow any list change with notifyDataSetChanged, but that advice does not work as written.

The cause is getItemPosition. The adapter does not override it, so PagerAdapter returns POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the ViewPager asks each page it already holds where it now belongs. Every page answers "same place", so none are destroyed or rebuilt. Only getCount is read again. The visible pages and their neighbours keep the old photos, and only pages built later come from the new list. The evaluate screen probably works around this by creating a new adapter for each user, which throws away every page and the adapter state each time.

I want two things. The first is a way to put another User into the same adapter, with the refresh triggered inside it, so a caller cannot forget it. The second is a getItemPosition that gives honest answers. To answer honestly, a page has to remember what it was built to show. I will give each page a tag that records its index and URL at the time it was created. Then getItemPosition can check whether the current list still has that same URL at that same index. If it does, the page keeps its position. If not, it returns POSITION_NONE, and the pager destroys the page and calls instantiateItem again for that slot.

The code suggests two other approaches. The blunt one is to always return POSITION_NONE. That is correct, but every refresh then rebuilds every page, including pages that did not change, which causes a visible flicker on the current photo. The clever one is to search the new list for the page's URL and move the page to wherever that URL now sits. I am not doing that. If the same URL appears twice in one list, two built pages could claim the same index, and the pager does not handle that. A page that moves is simply rebuilt. Volley's image cache probably serves the bitmap again quickly, so the cost is small. Comparing by exact index and URL is never wrong, and it spares the common case where the user stays the same and only the tail of the list changes.

The tag is a small private holder with the index and the URL, set in instantiateItem. To do that, the URL is read into a local once and used for both setImageUrl and the tag. The comparison goes into a helper that reads the current list entry the same way instantiateItem does. It treats two null URLs as equal, so a page built from a null URL is not rebuilt forever. getItemPosition checks the index against getCount before touching the list. A list that became null or shorter therefore gives POSITION_NONE and never calls get out of range. Any object that lacks the tag also gets POSITION_NONE, so an unexpected page is dropped rather than trusted.

The new setter stores the user and calls notifyDataSetChanged. The click listener for the evaluate tab reads the user field when it fires, not a copy, so after a swap a tap opens the detail screen for the new user, with fromEvaluate set as before. The constructor and its arguments stay as they are. Both existing calls, one in the detail activity with fromDetail true and one in the evaluate fragment with false, keep compiling and behaving the same. The file header has to change: it should say that the setter refreshes by itself, and that each page carries its URL so getItemPosition can keep or drop it.

Example one: the pager shows user A with photos a, b, c, currently on page 0, so pages 0 and 1 are built. The caller then gives it user B with photos x, y. Under the present lines, both built pages report POSITION_UNCHANGED, the count becomes 2, and the screen keeps showing a and b under B's name until those pages are scrolled away and rebuilt. Under the new lines, page 0 carries (0, a). Index 0 is below the count of 2, but x does not equal a, so the page returns POSITION_NONE. Page 1 does the same. Both are rebuilt and show x and y.

Example two: the same user's list shrinks from a, b, c to a, b while the pager sits on page 1, with pages 0, 1 and 2 built. Pages 0 and 1 still find a and b at their indices and stay untouched. Page 2 carries index 2, which is not below the new count of 2, so it returns POSITION_NONE and is removed through destroyItem.

A test should pin down that getItemPosition returns the original index for a page whose URL is unchanged. It should return POSITION_NONE when the URL at that index differs, when the index is past the new count, and when the list is null. Setting a new user should update getCount and trigger a data set notification, and in the evaluate case a tap after the swap should put the new user into the detail intent.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one user's photos. getCount and instantiateItem both read the same
  * imageInfoList, so that list must not change while the pager shows it unless notifyDataSetChanged
- * follows. Each page is a view built in code, loaded through the shared Volley image loader and
- * returned as its own key.
+ * follows; setUser swaps in another user and does that itself. Each page is a view built in code,
+ * loaded through the shared Volley image loader and returned as its own key, and carries the index
+ * and URL it was built for so that getItemPosition can keep it or have it rebuilt after a change.
  */
 package com.elrezo.bridge.domain.common;
 
@@ -37,6 +38,16 @@
         this.fromDetail = fromDetail;
     }
 
+    /**
+     * Shows another user's photos in the same pager. Built pages whose photo still stands at the
+     * same index are kept; the others are dropped and built again from the new list. A tap on a page
+     * afterwards opens the new user.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as no photos, so the pager shows nothing instead of throwing, and
@@ -51,7 +62,9 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Volley's NetworkImageView fetches the URL through the shared ImageLoader and cancels its
         // request when the view is detached, as happens in destroyItem.
-        imageView.setImageUrl(user.getImageInfoList().get(position).getImageUrl(), RequestManager.getImageLoader());
+        String imageUrl = user.getImageInfoList().get(position).getImageUrl();
+        imageView.setImageUrl(imageUrl, RequestManager.getImageLoader());
+        imageView.setTag(new PageTag(position, imageUrl));
 
         if (!fromDetail) {
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +94,39 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // PagerAdapter answers POSITION_UNCHANGED by default, which after notifyDataSetChanged would
+        // leave every built page on the photo it was made with. A page stays only if the same URL
+        // still stands at its index; anything else is rebuilt, so two pages never claim one index.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < getCount() && imageUrlMatches(pageTag.position, pageTag.imageUrl)) {
+            return pageTag.position;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean imageUrlMatches(int position, String imageUrl) {
+        String current = user.getImageInfoList().get(position).getImageUrl();
+        return current == null ? imageUrl == null : current.equals(imageUrl);
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /** What a page was built to show: its index and URL when instantiateItem made it. */
+    private static class PageTag {
+        final int position;
+        final String imageUrl;
+
+        PageTag(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
